The tab tests only look at the tab they expect to be selected, and sometimes at the one selected just before. A bug that leaves a third tab highlighted would pass unnoticed. The mall and live tabs are only reached through onNewIntent, never through the index extra at launch. Nothing checks that tapping the tab that is already open leaves its screen alone, or that the live screen opened from an index is kept between visits. I want these cases covered so that tab selection and screen reuse are pinned down for every tab the tests know about.

The tests in this class check the tab bar by calling isSelected on one or two tab images after each step. In startShowsTabBarAndATapChoosesThatTab, after the tap on layout_cart, they assert that img_cart is selected and img_homepage is not. In indexExtraChoosesTheTabOnCreateAndOnNewIntent, after switching to index "1", they assert that img_mall is selected and imgShop is not. After switching to "7", they only assert that img_live is selected. None of these checks looks at the other tab images.

So if switching the tab forgot to clear one of the others, for example leaving img_cart selected while img_live gets selected, every assertion would still pass. The tab bar is meant to show exactly one chosen tab. That belongs in the checks, not only in the intent of the test.

The simplest way to state that is a helper that walks over every tab image this class knows about and asserts that only the given one is selected. The ids that appear in the file are img_homepage, img_mall, img_cart, imgShop and img_live, and I keep them in one static int array. I could write a long run of assertFalse lines in each test instead. That grows with every tab and is easy to get wrong when a tab is added, so a single assertOnlySelected is better.

For failure messages I use getResourceEntryName on the activity's resources. A mismatch then says which tab image was wrong, not just that some boolean differed. The helper calls assertEquals with a message and two boxed booleans, which the JUnit Assert already imported in the file supports, so no new import is needed.

I add the helper calls next to the existing assertions and leave all the existing assertTrue and assertFalse lines in place. Nothing gets looser, and each step also checks every other tab. For example, after launch(null) the present code checks only img_homepage. With the helper, it also requires img_mall, img_cart, imgShop and img_live to be unselected. After onNewIntent with "7", the present code says nothing about imgShop or img_mall. The new check requires both to be false and img_live to be true.

The second gap is that the index extra at launch is only tried with "4". Mall ("1") and live ("7") are reached only through onNewIntent. onCreate and onNewIntent probably share the same handling, but a test should not assume that. I add a case that launches a fresh activity with "1" and another with "7". Each asserts that only the matching image is selected, and the live one also asserts that smartRefreshLive is shown, the same as the onNewIntent path already checks.

The third gap is tapping the tab that is already open. eachTabShowsItsOwnScreenKeptBetweenVisits shows that screens are made once and kept when moving between two different tabs. It never taps the current tab. A careless tab handler could rebuild the screen, add a second child to layout_content, or ask for banners again.

The new case launches with no index and waits for the single banner request. It records layout_content's child count and then taps layout_homepage. It then asserts that home is still the only selected tab, that the child count is unchanged, that sent("/app/banner/list") is still 1, and that refreshHomePage is still shown. I compare against the recorded count instead of a literal. The existing test only fixes the count at two after both home and cart exist, so the exact count right after launch is not something these lines state.

The fourth gap is the live screen. The header comment says each tab's screen, once made, stays in layout_content. The only screen-reuse check covers home and cart, reached by taps. Live is reached by the index extra through onNewIntent, which may well take a different path when it makes the screen.

The new case starts on home and waits for the banner request. It sends onNewIntent with "7", checks that the live screen is shown and home is hidden, and records the child count. Next it taps layout_homepage and checks that home is back and live is hidden. Then it sends "7" again. That second visit must select only img_live, show smartRefreshLive, leave the child count as recorded, and still show one banner request. If opening live from an index made a new screen every time, the count would grow and the test would fail.

There are edge cases I stay away from. I do not guess which index selects the cart or the home tab, and I do not use layout ids for the mall, shop or live tabs, because none appear here. Every step uses only ids, indexes and helpers that the existing tests already use in the same way. onNewIntent is called directly on the running activity, as the current test does. Await.until guards the only network-dependent count before anything is compared against it. I also extend the header comment so that it mentions the new checks: that exactly one tab is selected and that tapping the open tab again changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's tab bar and the screens it switches between. It covers which tab is
  * selected at launch, after a tap, and from the index extra given to onCreate and onNewIntent. It
- * also checks that each tab's screen, once made, stays in layout_content. launch builds a launcher
- * intent with an optional index, and sent counts the backend's recorded requests for a path, which
- * shows whether a tab's screen loaded its data again.
+ * also checks that each tab's screen, once made, stays in layout_content, that exactly one tab is
+ * selected at a time, and that tapping the tab already open changes nothing. launch builds a
+ * launcher intent with an optional index, assertOnlySelected checks every known tab image at once,
+ * and sent counts the backend's recorded requests for a path, which shows whether a tab's screen
+ * loaded its data again.
  */
 package com.quavovo.activity;
 
@@ -38,15 +40,30 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The tab images this test knows about. */
+    private static final int[] TAB_IMAGES = {
+            R.id.img_homepage, R.id.img_mall, R.id.img_cart, R.id.imgShop, R.id.img_live
+    };
+
+    /** Asserts that, among the tab images, only the given one is selected. */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int id : TAB_IMAGES) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == selected, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startShowsTabBarAndATapChoosesThatTab() {
         MainActivity activity = launch(null);
         assertTrue(activity.findViewById(R.id.img_homepage).isSelected());
+        assertOnlySelected(activity, R.id.img_homepage);
 
         Await.tap(activity.findViewById(R.id.layout_cart));
 
         assertTrue(activity.findViewById(R.id.img_cart).isSelected());
         assertFalse(activity.findViewById(R.id.img_homepage).isSelected());
+        assertOnlySelected(activity, R.id.img_cart);
     }
 
     @Test
@@ -55,6 +72,7 @@
         // img_live, which also shows the live screen.
         MainActivity activity = launch("4");
         assertTrue(activity.findViewById(R.id.imgShop).isSelected());
+        assertOnlySelected(activity, R.id.imgShop);
 
         Intent again = new Intent(activity, MainActivity.class).putExtra("index", "1");
         // onNewIntent is called directly on the running activity instead of through a second
@@ -63,10 +81,22 @@
 
         assertTrue(activity.findViewById(R.id.img_mall).isSelected());
         assertFalse(activity.findViewById(R.id.imgShop).isSelected());
+        assertOnlySelected(activity, R.id.img_mall);
 
         activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("index", "7"));
         assertTrue(activity.findViewById(R.id.img_live).isSelected());
         assertTrue(activity.findViewById(R.id.smartRefreshLive).isShown());
+        assertOnlySelected(activity, R.id.img_live);
+    }
+
+    @Test
+    public void indexExtraChoosesMallAndLiveOnCreate() {
+        MainActivity mall = launch("1");
+        assertOnlySelected(mall, R.id.img_mall);
+
+        MainActivity live = launch("7");
+        assertOnlySelected(live, R.id.img_live);
+        assertTrue(live.findViewById(R.id.smartRefreshLive).isShown());
     }
 
     /** How many requests the app sent to this path. */
@@ -96,4 +126,44 @@
         assertEquals(2, content.getChildCount());
         assertEquals(1, sent("/app/banner/list"));
     }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsScreen() {
+        MainActivity activity = launch(null);
+        ViewGroup content = activity.findViewById(R.id.layout_content);
+        Await.until(() -> sent("/app/banner/list") == 1);
+        int screens = content.getChildCount();
+
+        Await.tap(activity.findViewById(R.id.layout_homepage));
+
+        // The home page is already open, so nothing is made again and no banners are asked for.
+        assertOnlySelected(activity, R.id.img_homepage);
+        assertTrue(activity.findViewById(R.id.refreshHomePage).isShown());
+        assertEquals(screens, content.getChildCount());
+        assertEquals(1, sent("/app/banner/list"));
+    }
+
+    @Test
+    public void liveScreenFromIndexIsKeptBetweenVisits() {
+        MainActivity activity = launch(null);
+        ViewGroup content = activity.findViewById(R.id.layout_content);
+        Await.until(() -> sent("/app/banner/list") == 1);
+
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("index", "7"));
+        assertTrue(activity.findViewById(R.id.smartRefreshLive).isShown());
+        assertFalse(activity.findViewById(R.id.refreshHomePage).isShown());
+        int screens = content.getChildCount();
+
+        Await.tap(activity.findViewById(R.id.layout_homepage));
+        assertOnlySelected(activity, R.id.img_homepage);
+        assertTrue(activity.findViewById(R.id.refreshHomePage).isShown());
+        assertFalse(activity.findViewById(R.id.smartRefreshLive).isShown());
+
+        // Opening live again reuses its screen instead of adding another one.
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("index", "7"));
+        assertOnlySelected(activity, R.id.img_live);
+        assertTrue(activity.findViewById(R.id.smartRefreshLive).isShown());
+        assertEquals(screens, content.getChildCount());
+        assertEquals(1, sent("/app/banner/list"));
+    }
 }
